When an update is requested as a patch and the job ends up downloading the full APK, the output data looks the same as for a successful patch: it holds only the APK path. The cause is visible only in the device log, if at all. The output data should also say whether the APK came from the patch or from a full download. Whenever a requested patch was not used, it should give a distinct reason, including when the full download then fails too. Existing output entries, the fallback and the public methods must keep working as they do.

The worker has two ways to produce an APK, but it reports them identically. In doWork, a successful runPatch returns success with OUTPUT_APK_PATH set to outputFile. When runPatch returns false, doWork logs a warning and returns whatever downloadFull returns, and on success that is again only OUTPUT_APK_PATH. Whoever observes the job cannot tell a small patch download from a full one that followed a failed patch attempt.

This matters because the fallback hides problems with patches. If the base hash sent along with a patch is wrong, every device falls back to the full package and every job still succeeds. The update works, yet the saving that patches exist for is gone, and nothing in the job's result shows it.

The information is lost at the Boolean returned by runPatch. A missing old APK path, a patch with the wrong MD5, an old APK that does not match baseHash, a refusal by PatchApplier, a wrong target hash and any exception all become the same false. Some of these log a line first, but the missing path and the refusal by PatchApplier log nothing inside runPatch. The distinction has to be kept at each of those exits, because doWork cannot reconstruct it afterwards.

There is also a case that never reaches runPatch. If isPatch is true but patchPath is blank, doWork skips the attempt without any warning. From the caller's point of view a patch was requested and not used, so this case needs a reason as well. If isPatch is false, no patch was requested, and there is nothing to explain.

I want to keep runPatch returning Boolean, because it is public and other code may call it. So the body moves to a private tryPatch, which returns null when the patch worked and a PatchFailure value otherwise, and runPatch becomes a comparison of that result with null. Its callers get true and false in the same cases as now. downloadFull gets the same treatment: its public signature stays, and it delegates to a private fetchFull that takes one more argument, the patch failure, which downloadFull passes as null.

I considered a property on the worker that runPatch would set and the result helpers would read. It needs fewer changes to signatures, but then the content of a result depends on which method ran earlier, and a direct call to downloadFull after a direct call to runPatch would carry a reason that its caller never asked for. Passing the reason as an argument makes the dependency visible in doWork.

I also considered adding the new cases to FailureReason, whose names already go out under OUTPUT_ERROR. That type describes why the whole job failed, whereas an abandoned patch usually precedes a job that succeeds. FailureReason is also used from elsewhere, probably in exhaustive when expressions that would stop compiling if it grew. A nested enum that belongs to the patch attempt keeps the two meanings apart, and OUTPUT_ERROR keeps exactly the values it has now.

Exceptions need some care, because one catch block covers the whole attempt. An exception thrown by Downloader.download is most likely a network or server problem, while an exception during hashing or patching points at the device or the patch itself. I keep a local variable, failureOnException, which starts as DOWNLOAD_FAILED and switches to UNEXPECTED_ERROR as soon as the download call returns. Nested try blocks would give the same answer with more indentation. The catch block still logs the same message, and the fallback still follows.

The output data gains two entries. OUTPUT_APK_SOURCE is set on success only and is either SOURCE_PATCH or SOURCE_FULL. OUTPUT_PATCH_FAILURE holds the name of the PatchFailure value and appears on success and on failure alike, since a job in which both attempts fail is the one that most needs explaining. When there is no patch failure I omit the key instead of storing a null, so that code which lists the entries sees no empty one.

Take a job with isPatch true, a patch path of "p/1.gz", an output file of "/ota/app.apk" and an old APK that does not match baseHash. Today runPatch returns false, the full download succeeds, and the output data is apkPath = "/ota/app.apk" and nothing else. With the new code, tryPatch returns BASE_HASH_MISMATCH, and the output data is apkPath = "/ota/app.apk", apkSource = "full" and patchFailure = "BASE_HASH_MISMATCH". If the patch had worked, it would be the same apkPath with apkSource = "patch" and no patchFailure.

Now let the full download throw after that same mismatch. Today the result is a failure with only error = "DOWNLOAD_FAILED", which reads as if a patch had never been tried. With the new code, error is still "DOWNLOAD_FAILED" and patchFailure = "BASE_HASH_MISMATCH" stands next to it. The name DOWNLOAD_FAILED exists in both enums, but the key says which download is meant. The failures for missing required inputs never get as far as the patch decision, so they keep a single error entry.

The order of work stays as it is. Each early exit deletes the same files as before and returns a reason where it returned false, and the warning about falling back is still logged only after a real attempt, so a blank patch path stays silent in the log. The names of the enum values become strings that consumers may store or count, so a comment on the enum should say that they must not be renamed. The header comment also has to change, because it says that doWork decides on the false returned by runPatch.

Existing consumers should not be affected. They probably read apkPath and error by key, and both keep their names and values. Only code that compares the whole Data object for equality or goes through all its entries would notice the extra entries, and that is inherent in reporting more. The two additional strings are short, so the size limit that WorkManager places on Data is no concern.

A test should pin down one case per exit of the patch attempt, and check that the fallback runs and that the expected name is in the output. Beyond these, it should cover a successful patch with the patch source and no reason, a blank patch path with the flag set, and a job without the flag that reports a full download and no reason. One further case should let both attempts fail and expect both entries. It is also worth checking that runPatch called directly still returns true and false as before.

@@ -1,10 +1,13 @@
 /*
  * Downloads an app update package as a WorkManager background job and reports the saved APK path
  * in its output data. When the input flags a patch and gives a patch path, doWork first tries
- * runPatch, which downloads the patch, checks it and the old APK against their hashes, applies the
- * patch and checks the result; if runPatch returns false, it falls back to downloadFull. Both
- * paths use one lazily built OkHttpClient and set the phase to verifying after their download.
- * Failures put the FailureReason name under OUTPUT_ERROR.
+ * tryPatch, which downloads the patch, checks it and the old APK against their hashes, applies the
+ * patch and checks the result; if tryPatch returns a PatchFailure, it falls back to fetchFull.
+ * runPatch and downloadFull are the public entries to these two steps. Both paths use one lazily
+ * built OkHttpClient and set the phase to verifying after their download.
+ * Successes name the origin of the APK under OUTPUT_APK_SOURCE. Failures put the FailureReason
+ * name under OUTPUT_ERROR. When a requested patch was not used, either result also carries the
+ * PatchFailure name under OUTPUT_PATCH_FAILURE.
  */
 package com.norvotra.lib.appota.download
 
@@ -40,14 +43,19 @@
         // type means false.
         val isPatch = inputData.keyValueMap[KEY_IS_PATCH] as? Boolean ?: false
         val patchPath = inputData.getString(KEY_PATCH_PATH) ?: ""
-        // A blank patch path skips the patch attempt even when the flag is true.
-        if (isPatch && patchPath.isNotBlank()) {
-            if (runPatch(serverUrl, patchPath, outputFile)) {
-                return ListenableWorker.Result.success(workDataOf(OUTPUT_APK_PATH to outputFile))
-            }
-            Log2.warn(TAG, "差分失败，回退全量")
-        }
-        return downloadFull(serverUrl, downloadPath, outputFile, md5)
+        // Stays null only when no patch was requested. A blank patch path skips the patch attempt
+        // even when the flag is true, and that is reported as a reason too.
+        val patchFailure = when {
+            !isPatch -> null
+            patchPath.isBlank() -> PatchFailure.MISSING_PATCH_PATH
+            else -> {
+                val reason = tryPatch(serverUrl, patchPath, outputFile)
+                    ?: return success(outputFile, SOURCE_PATCH)
+                Log2.warn(TAG, "差分失败，回退全量")
+                reason
+            }
+        }
+        return fetchFull(serverUrl, downloadPath, outputFile, md5, patchFailure)
     }
 
     public suspend fun downloadFull(
@@ -55,6 +63,18 @@
         downloadPath: String,
         outputFilePath: String,
         md5: String
+    ): ListenableWorker.Result = fetchFull(serverUrl, downloadPath, outputFilePath, md5, null)
+
+    /**
+     * Downloads and verifies the full APK. patchFailure is the reason why a requested patch was not
+     * used, or null if there is none; it is only passed on to the output data.
+     */
+    private suspend fun fetchFull(
+        serverUrl: String,
+        downloadPath: String,
+        outputFilePath: String,
+        md5: String,
+        patchFailure: PatchFailure?
     ): ListenableWorker.Result {
         Log2.info(TAG, "downloadFull: path=%s", downloadPath)
         try {
@@ -71,36 +91,46 @@
             if (!FileUtils.verifyMd5(file, md5)) {
                 Log2.error(TAG, "APK MD5 verification failed")
                 file.delete()
-                return failure(FailureReason.HASH_MISMATCH)
+                return failure(FailureReason.HASH_MISMATCH, patchFailure)
             }
             Log2.info(TAG, "download complete: %s", outputFilePath)
-            return ListenableWorker.Result.success(workDataOf(OUTPUT_APK_PATH to outputFilePath))
+            return success(outputFilePath, SOURCE_FULL, patchFailure)
         } catch (e: Exception) {
             Log2.error(TAG, "download failed: %s", e.message)
-            return failure(FailureReason.DOWNLOAD_FAILED)
-        }
-    }
-
-    public suspend fun runPatch(serverUrl: String, patchPath: String, outputFilePath: String): Boolean {
+            return failure(FailureReason.DOWNLOAD_FAILED, patchFailure)
+        }
+    }
+
+    public suspend fun runPatch(serverUrl: String, patchPath: String, outputFilePath: String): Boolean =
+        tryPatch(serverUrl, patchPath, outputFilePath) == null
+
+    /**
+     * Returns null when the patched and verified APK is at outputFilePath, and otherwise the reason
+     * why the patch attempt was abandoned.
+     */
+    private suspend fun tryPatch(serverUrl: String, patchPath: String, outputFilePath: String): PatchFailure? {
+        // The reason reported for an exception; it changes once the patch is downloaded.
+        var failureOnException = PatchFailure.DOWNLOAD_FAILED
         try {
             val patchMd5 = inputData.getString(KEY_PATCH_MD5).orEmpty()
             val baseHash = inputData.getString(KEY_BASE_HASH).orEmpty()
             val targetHash = inputData.getString(KEY_TARGET_HASH).orEmpty()
             val algo = inputData.getString(KEY_PATCH_ALGO).orEmpty()
-            // Without an old APK path, this returns false before downloading, and doWork goes
-            // straight to the full download.
-            val oldApkPath = inputData.getString(KEY_OLD_APK_PATH) ?: return false
+            // Without an old APK path, this gives up before downloading, and doWork goes straight
+            // to the full download.
+            val oldApkPath = inputData.getString(KEY_OLD_APK_PATH) ?: return PatchFailure.MISSING_OLD_APK_PATH
             val target = File(outputFilePath)
             // The patch is stored under a fixed name in the target's directory, so each run
             // overwrites the previous patch file.
             val patch = File(target.parentFile, "patch.gz")
             val lastPercent = Ref.IntRef().apply { element = -1 }
             Downloader.download(getClient(), buildUrl(serverUrl, patchPath), patch, DownloadProgressListener(lastPercent, this@OtaDownloadWorker))
+            failureOnException = PatchFailure.UNEXPECTED_ERROR
             setProgress(workDataOf(PROGRESS_PHASE to PHASE_VERIFYING))
             if (!FileUtils.verifyMd5(patch, patchMd5)) {
                 Log2.warn(TAG, "差分包 md5 不符")
                 patch.delete()
-                return false
+                return PatchFailure.PATCH_HASH_MISMATCH
             }
             val old = File(oldApkPath)
             // The patch only applies to a matching base, so the old APK must match baseHash before
@@ -108,11 +138,11 @@
             if (!FileUtils.verifyMd5(old, baseHash)) {
                 Log2.warn(TAG, "旧 APK 与 baseHash 不符")
                 patch.delete()
-                return false
+                return PatchFailure.BASE_HASH_MISMATCH
             }
             if (!PatchApplier.apply(old, patch, target, algo)) {
                 patch.delete()
-                return false
+                return PatchFailure.APPLY_FAILED
             }
             // The patch file is deleted on every exit past its download except an exception, since
             // the produced target no longer needs it.
@@ -122,13 +152,13 @@
             if (!FileUtils.verifyMd5(target, targetHash)) {
                 Log2.warn(TAG, "合成产物与 targetHash 不符")
                 target.delete()
-                return false
+                return PatchFailure.TARGET_HASH_MISMATCH
             }
             Log2.info(TAG, "差分升级完成: %s", outputFilePath)
-            return true
+            return null
         } catch (e: Exception) {
             Log2.error(TAG, "差分升级异常: %s", e.message)
-            return false
+            return failureOnException
         }
     }
 
@@ -142,8 +172,27 @@
         return "$cleanServer$cleanPath"
     }
 
-    private fun failure(type: FailureReason): ListenableWorker.Result =
-        ListenableWorker.Result.failure(workDataOf(OUTPUT_ERROR to type.name))
+    private fun success(
+        apkPath: String,
+        source: String,
+        patchFailure: PatchFailure? = null
+    ): ListenableWorker.Result =
+        ListenableWorker.Result.success(
+            workDataOf(
+                OUTPUT_APK_PATH to apkPath,
+                OUTPUT_APK_SOURCE to source,
+                *patchFailureOutput(patchFailure)
+            )
+        )
+
+    private fun failure(type: FailureReason, patchFailure: PatchFailure? = null): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            workDataOf(OUTPUT_ERROR to type.name, *patchFailureOutput(patchFailure))
+        )
+
+    /** Empty without a failure, so that the key is left out instead of being stored with a null. */
+    private fun patchFailureOutput(patchFailure: PatchFailure?): Array<Pair<String, String>> =
+        if (patchFailure == null) emptyArray() else arrayOf(OUTPUT_PATCH_FAILURE to patchFailure.name)
 
     private fun getClient(): OkHttpClient = sharedClient
 
@@ -187,6 +236,16 @@
         public const val OUTPUT_APK_PATH: String = "apkPath"
 
         public const val OUTPUT_ERROR: String = "error"
+
+        /** Set on success only, to SOURCE_PATCH or SOURCE_FULL. */
+        public const val OUTPUT_APK_SOURCE: String = "apkSource"
+
+        /** A PatchFailure name, set on success or failure when a requested patch was not used. */
+        public const val OUTPUT_PATCH_FAILURE: String = "patchFailure"
+
+        public const val SOURCE_PATCH: String = "patch"
+
+        public const val SOURCE_FULL: String = "full"
 
         /**
          * Built at most once, even when workers run at the same time, because of the synchronized
@@ -200,4 +259,29 @@
                 .build()
         }
     }
+
+    /**
+     * Why a requested patch was not used. The names are written to the output data, so they must
+     * not be renamed.
+     */
+    public enum class PatchFailure {
+        /** The patch flag was set, but the patch path was missing or blank. */
+        MISSING_PATCH_PATH,
+
+        MISSING_OLD_APK_PATH,
+
+        /** An exception was thrown before the patch was fully downloaded. */
+        DOWNLOAD_FAILED,
+
+        PATCH_HASH_MISMATCH,
+
+        BASE_HASH_MISMATCH,
+
+        APPLY_FAILED,
+
+        TARGET_HASH_MISMATCH,
+
+        /** An exception was thrown after the patch was downloaded. */
+        UNEXPECTED_ERROR
+    }
 }
